The motion-gesture settings screen only listens for changes to the master switch key. If another component changes one of the per-gesture settings (update, shuffle, mute, snooze) while the screen is open, its checkbox keeps showing the old state until the screen is left and reopened.

There is a second problem. When the screen moves the action-bar switch to match the stored master value, the switch's own listener writes that value straight back. A stored master value other than 0 or 1 is then reset to 0 and the gestures get greyed out.

The screen should follow every relevant setting live. It should write only when the user actually changes something.

The fragment reads and writes five Settings.Secure keys. There is the master key MOTION_RECOGNIZATION_ENABLE, plus MOTION_RECOG_UPDATE, MOTION_RECOG_SHUFFLE, MOTION_RECOG_MUTE and MOTION_RECOG_SNOOZE, one for each checkbox. In onResume it registers a single DeviceMovementRecogObserver, and only for the master key's URI. That observer's onChange calls gestureRecogDepency, which reads the master key, enables or disables the four checkboxes, and sets the action-bar switch. The per-gesture checked states are loaded only by updateState, and updateState runs only from onResume. Nothing refreshes them while the screen is visible.

So the first gap is simple. Suppose motion_recog_mute is set to 0 by some other part of the system while this screen is in front. The mute checkbox still shows checked, because its default in updateState is 1 and nothing re-reads it. Worse, if the user then taps it, the framework flips it relative to the stale state, and the value written may not be what they intend. The fix is to watch the four gesture keys too, and to reload the checked states whenever any watched key changes.

The second gap is a feedback loop through the switch. In onCreate, the initial setChecked runs before the listener is attached, so that one is safe. But gestureRecogDepency later calls actionBarSwitch.setChecked(motion_recog_enable == 1) with the listener attached. CompoundButton fires its listener synchronously whenever the checked state actually changes, so every programmatic move of the switch lands in onCheckedChanged, and that does a putInt of the master key. Take a stored master value of 2. onCreate checks the switch, since 2 != 0. onResume calls gestureRecogDepency, which enables the checkboxes and then unchecks the switch, since 2 != 1. The listener writes 0, the observer fires, and gestureRecogDepency greys everything out. The comment in gestureRecogDepency promises that a stored 2 enables the checkboxes and leaves the switch off, but in practice 2 never survives. The same path also means an external write of 0 while the switch is on triggers a redundant second write of 0 and a second observer round. Since the goal is to follow outside changes faithfully, the switch must not echo them back.

For the gesture keys, I want one place that pairs each checkbox with its key. Right now the four checkboxes are spelled out four times: in onCreate for the listeners, in updateState, in onPreferenceChange, and in gestureRecogDepency. Registering the observer would add a fifth copy. I'll keep the four named fields, since they are what findPreference fills in. In onCreate I'll build two parallel arrays from them: mGesturePrefs with the checkboxes, and mGestureSettingKeys with the matching Settings.Secure keys at the same index. Every other spot then walks the arrays.

I considered a Map from preference to key, but that would depend on how the framework's Preference class defines equals and hashCode, which I would still have to check. The existing onPreferenceChange compares with ==, and a loop over parallel arrays keeps exactly that identity comparison. It also needs no new imports.

onPreferenceChange keeps its contract. It converts objValue the same way (objValue.equals(true) ? 1 : 0), writes the key at the matching index, and returns true only for one of the four checkboxes. Any other preference still gets false. updateState keeps the default of 1 for each gesture key, so an absent key still shows checked. gestureRecogDepency still enables the checkboxes for any nonzero master value and checks the switch only for exactly 1.

For registration, onResume keeps its null check and, inside it, registers the same observer instance for the master key's URI and then for each per-gesture key's URI. One ContentObserver may be registered for several URIs. unregisterContentObserver in onPause drops all of those registrations at once, so onPause needs nothing new. The observer's onChange still receives only selfChange, not which URI fired. That is fine, because the refresh is cheap. It calls updateState and then gestureRecogDepency, the same order onResume uses, and re-reads all five keys.

I also considered registering the observer on a parent URI with notifyForDescendants set to true. That would catch every secure setting on the device and wake this screen for unrelated changes, so explicit per-key registration is the better fit.

There is one interaction to think through. When the user taps a gesture checkbox, onPreferenceChange writes the key and returns true, and the framework then sets the checkbox's state. The resulting observer callback is posted through the Handler created in the observer's constructor, so it runs later on that thread. By then updateState reads back the value just written, which matches what the checkbox already shows. Likewise, when the user flips the switch, the observer's updateState re-reads unchanged gesture keys and changes nothing visible.

For the loop, I'll add a boolean field, mSyncingSwitch. gestureRecogDepency sets it around its setChecked call, with try/finally so the flag cannot stay stuck if setChecked throws. The switch listener returns early while the flag is set. I prefer this to detaching and reattaching the listener, because the listener is an anonymous class created in onCreate and would then need to be kept in a field. I also prefer it to comparing isChecked against the stored value inside the listener. With a stored 2, the listener would see isChecked false against a stored nonzero value and could not tell a user tap from a sync. The flag separates exactly the two cases: a user tap goes through as before and writes 1 or 0, while a sync writes nothing.

With the new code, a stored master value of 2 behaves as the comment has always claimed. The checkboxes are enabled, the switch shows off, and the key stays 2 until the user touches the switch. An external write of motion_recog_mute = 0 while the screen is open unchecks the mute checkbox straight away, and an external write of 1 re-checks it. If the master key is turned off elsewhere while visible, the checkboxes grey out and the switch unchecks, with no second write. The unused keys MOTION_RECOG_IME and MOTION_RECOG_TWICE_TAP_ROTATION have no checkboxes, so they stay outside the arrays and unwatched.

The header comment of the class says onResume registers the observer on the master key, and it describes the observer as only calling gestureRecogDepency. Both statements become incomplete, so I'll rewrite that paragraph. It should cover the per-gesture registrations, the reload of checked states, and the fact that syncing the switch never writes back. The comments inside onResume and gestureRecogDepency remain accurate.

The fragment's public surface doesn't change. It is still instantiable by class, as the main-screen test does when it iterates over the settings fragments. onPreferenceChange and gestureRecogDepency keep their signatures.

A test should cover these cases:
- After a resume, writing 0 to a gesture key through the content resolver and letting the looper run leaves that checkbox unchecked.
- Storing 2 in the master key before resume leaves the key at 2 after resume, with the checkboxes enabled and the switch unchecked.
- Toggling the switch by a performClick-style user action still writes 1 and 0.
- Tapping each checkbox still writes the matching key.
- A foreign preference passed to onPreferenceChange still returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows the motion-gesture settings and keeps them in step with Settings.Secure. An action-bar
  * switch writes the master key, and four checkboxes each write their own per-gesture key. onResume
- * registers a ContentObserver on the master key and loads the checked states. It also enables the
- * checkboxes only while the master key is on. Because the observer calls gestureRecogDepency on
- * every change, flipping the switch re-enables or greys out the checkboxes. onPause unregisters
- * the observer and removes the switch from the action bar.
+ * registers a ContentObserver on the master key and on each per-gesture key, and loads the checked
+ * states. It also enables the checkboxes only while the master key is on. Because the observer
+ * reloads the checked states and calls gestureRecogDepency on every change, flipping the switch
+ * re-enables or greys out the checkboxes, and a gesture key changed elsewhere shows up at once.
+ * Moving the switch to match the stored master key never writes that key back. onPause
+ * unregisters the observer and removes the switch from the action bar.
  */
 package com.almero.app.skysettings.motionRecognitionSettings;
 
@@ -57,6 +59,19 @@
     
 	Switch actionBarSwitch;
 
+	/**
+	 * The four gesture checkboxes and, at the same index, the Settings.Secure key each one reads
+	 * and writes. Filled in onCreate once the checkboxes are found.
+	 */
+	private CheckBoxPreference[] mGesturePrefs;
+	private String[] mGestureSettingKeys;
+
+	/**
+	 * True while gestureRecogDepency moves the switch to match the stored master key, so the
+	 * switch listener does not write that state back over a value set elsewhere.
+	 */
+	private boolean mSyncingSwitch = false;
+
     /**
      * Non-null only between onResume and onPause; the null check keeps a second resume from
      * registering twice.
@@ -79,10 +94,15 @@
         mGestureRecogMute = (CheckBoxPreference) findPreference(KEY_GESTURE_RECOG_MUTE);
         mGestureRecogSnooze = (CheckBoxPreference) findPreference(KEY_GESTURE_RECOG_SNOOZE);
         
-        mGestureRecogUpdate.setOnPreferenceChangeListener(this);
-        mGestureRecogShuffle.setOnPreferenceChangeListener(this);
-        mGestureRecogMute.setOnPreferenceChangeListener(this);
-        mGestureRecogSnooze.setOnPreferenceChangeListener(this);
+        mGesturePrefs = new CheckBoxPreference[] {
+                mGestureRecogUpdate, mGestureRecogShuffle, mGestureRecogMute, mGestureRecogSnooze
+        };
+        mGestureSettingKeys = new String[] {
+                MOTION_RECOG_UPDATE, MOTION_RECOG_SHUFFLE, MOTION_RECOG_MUTE, MOTION_RECOG_SNOOZE
+        };
+        for (CheckBoxPreference pref : mGesturePrefs) {
+            pref.setOnPreferenceChangeListener(this);
+        }
 
 		// Created once per fragment and attached to the action bar again in each onResume, because
 		// onPause clears the custom view.
@@ -107,6 +127,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				Log.e("MotionRecogSetting","onPreferenceTreeClick isChecked="+isChecked);
+				if (mSyncingSwitch) {
+					// The switch is only being moved to match the stored value; nothing to write.
+					return;
+				}
 
 				// Writing the master key notifies the observer registered in onResume, which then
 				// updates checkbox enablement through gestureRecogDepency.
@@ -134,6 +158,12 @@
             getContentResolver().registerContentObserver(Settings.Secure
                     .getUriFor(MOTION_RECOGNIZATION_ENABLE), false,
                     mDeviceMovementRecogObserver);
+            // The same observer also watches every per-gesture key, so changes made elsewhere
+            // while the screen is visible reach the checkboxes; onPause drops all registrations.
+            for (String key : mGestureSettingKeys) {
+                getContentResolver().registerContentObserver(Settings.Secure.getUriFor(key),
+                        false, mDeviceMovementRecogObserver);
+            }
         }
         // updateState sets the checked states, then gestureRecogDepency sets enablement and the
         // switch from the master key, so changes made while paused show up.
@@ -165,10 +195,10 @@
         ContentResolver cr = getContentResolver();
         // Per-gesture keys default to 1, so a gesture with no stored value shows checked, unlike
         // the master key's default of 0.
-        mGestureRecogUpdate.setChecked(Settings.Secure.getInt(cr, MOTION_RECOG_UPDATE, 1) != 0);
-        mGestureRecogShuffle.setChecked(Settings.Secure.getInt(cr, MOTION_RECOG_SHUFFLE, 1) != 0);
-        mGestureRecogMute.setChecked(Settings.Secure.getInt(cr, MOTION_RECOG_MUTE, 1) != 0);
-        mGestureRecogSnooze.setChecked(Settings.Secure.getInt(cr, MOTION_RECOG_SNOOZE, 1) != 0);
+        for (int i = 0; i < mGesturePrefs.length; i++) {
+            mGesturePrefs[i].setChecked(
+                    Settings.Secure.getInt(cr, mGestureSettingKeys[i], 1) != 0);
+        }
     }
 
     //------------------------------------------
@@ -178,18 +208,12 @@
         boolean handled = false;
         // objValue is compared with Boolean true; anything else, including false, stores 0.
         int value = objValue.equals(true) ? 1:0;
-        if (preference == mGestureRecogUpdate) {
-            Settings.Secure.putInt(getContentResolver(), MOTION_RECOG_UPDATE, value);
-            handled = true;
-        } else if (preference == mGestureRecogShuffle) {
-            Settings.Secure.putInt(getContentResolver(), MOTION_RECOG_SHUFFLE, value);
-            handled = true;
-        } else if (preference == mGestureRecogMute) {
-            Settings.Secure.putInt(getContentResolver(), MOTION_RECOG_MUTE, value);
-            handled = true;
-        } else if (preference == mGestureRecogSnooze) {
-            Settings.Secure.putInt(getContentResolver(), MOTION_RECOG_SNOOZE, value);
-            handled = true;
+        for (int i = 0; i < mGesturePrefs.length; i++) {
+            if (preference == mGesturePrefs[i]) {
+                Settings.Secure.putInt(getContentResolver(), mGestureSettingKeys[i], value);
+                handled = true;
+                break;
+            }
         }
         
         // true only for the four gesture checkboxes; any other preference gets false.
@@ -201,13 +225,19 @@
 				getContentResolver(),
 				MOTION_RECOGNIZATION_ENABLE,
 				0);
-        mGestureRecogUpdate.setEnabled(motion_recog_enable != 0);
-        mGestureRecogShuffle.setEnabled(motion_recog_enable != 0);
-        mGestureRecogMute.setEnabled(motion_recog_enable != 0);
-        mGestureRecogSnooze.setEnabled(motion_recog_enable != 0);
+		boolean enabled = motion_recog_enable != 0;
+		for (CheckBoxPreference pref : mGesturePrefs) {
+			pref.setEnabled(enabled);
+		}
 		// Checkboxes are enabled for any nonzero value, but the switch is checked only for exactly
-		// 1; e.g. a stored 2 enables the checkboxes and leaves the switch off.
-		actionBarSwitch.setChecked(motion_recog_enable == 1);
+		// 1; e.g. a stored 2 enables the checkboxes and leaves the switch off. The flag keeps the
+		// switch listener from writing this synced state back to the master key.
+		mSyncingSwitch = true;
+		try {
+			actionBarSwitch.setChecked(motion_recog_enable == 1);
+		} finally {
+			mSyncingSwitch = false;
+		}
 	}
 	
     /**
@@ -221,6 +251,9 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.e("MotionRecogSetting","GestureRecogObserver onChange selfChange="+selfChange);
+            // Any watched key may have changed: reload the checked states, then the enablement
+            // and the switch, in the same order as onResume.
+            updateState();
             gestureRecogDepency();
         }
     }
